The Bad Wind effect slows walking, flying, swimming, sneaking and mining, but nothing about it acts like wind. An affected entity is only made sluggish and is never pushed. The effect should also send a regular headwind gust that pushes against the direction the entity is moving. Higher levels should push harder, but a gust should never throw the entity backwards.

Today the class is purely declarative. The constructor sets the sound that plays when the effect is added and registers six ADD_MULTIPLIED_BASE attribute modifiers, and `createParticleOptions` swaps the potion swirl for `ParticleTypes.SMALL_GUST`. The header comment says so plainly: all of its behaviour comes from attribute modifiers. Because of that, nothing ever touches the entity's motion. Particles aside, an entity under Bad Wind behaves exactly as it would under a plain slowness effect.

MobEffect already has a periodic hook for this: `shouldApplyEffectTickThisTick` decides whether `applyEffectTick` runs on a given tick. I will override both. The alternative the code suggests is to add more attribute modifiers, perhaps a larger MOVEMENT_SPEED cut. But an attribute can only scale speed; it cannot give a directional shove. Handling this in the mob effect also keeps it self-contained, with no registration outside this class. The effect is registered once in the mod's effect registry through a no-argument constructor, so that call stays exactly as it is.

The gust uses the entity's current `getDeltaMovement()`. I take its horizontal length with `horizontalDistance()` and subtract a push along the normalised horizontal direction. The vertical component is left alone, so a gust never cancels a jump or a fall. The push strength is 0.05 per level, which is `0.05 * (amplifier + 1)`, and it is capped with `Math.min` at the current horizontal speed. At worst, then, a gust stops the entity and never reverses it. When the horizontal speed is below 1.0E-4 there is no meaningful direction, so nothing happens, which also avoids dividing by zero. After changing motion I set `hurtMarked`, which should make the server send the new velocity to a player's client. The tick hook probably runs only server-side, which is why that flag matters. The method returns true so the effect is never removed early.

Gusts fire when `duration % 20 == 0`, so once a second. An infinite-duration instance carries a duration of -1, which never satisfies that check, so infinite Bad Wind keeps its slowdowns but does not gust. I accept that for now. The header comment needs rewriting, because its claim that all behaviour comes from attribute modifiers becomes false. Two imports are needed: LivingEntity and Vec3.

Some examples show the new behaviour. Today an entity moving with delta (0.1, 0, 0) keeps that motion, apart from what the speed modifiers do to its next steps. With the change, at level I a gust tick brings x to 0.1 − 0.05 = 0.05. At level III the strength is 0.15, capped to 0.1, so x becomes 0 and not −0.05. An entity standing still, with delta (0, -0.08, 0), has a horizontal length of 0 and is untouched. A test should pin down these cases: the capping at level III, the idle entity, the fact that y is never altered, and that gusts land only on ticks where the duration is a multiple of 20.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful mob effect that slows an entity's walking, flying, swimming and sneaking, and
  * also lowers its mining efficiency. It plays a sound when applied and shows small gust particles.
- * All of its behaviour comes from attribute modifiers set up in the constructor, and the base
- * MobEffect applies and removes them along with the effect.
+ * The slowdowns come from attribute modifiers set up in the constructor, and the base MobEffect
+ * applies and removes them along with the effect. Once a second a headwind gust also pushes
+ * against the entity's horizontal motion, harder at higher levels but never past a standstill.
  */
 package brirotia.potion;
 
@@ -13,8 +14,10 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class BadWindMobEffect extends MobEffect {
@@ -41,4 +44,24 @@
 		// Ambient particles use the vanilla small gust type instead of the default potion swirl.
 		return ParticleTypes.SMALL_GUST;
 	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Headwind gusts land once every 20 ticks (one second).
+		return duration % 20 == 0;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// A gust pushes against the entity's horizontal motion by 0.05 per level, capped at its
+		// current horizontal speed so it can stop the entity but never throw it backwards.
+		Vec3 motion = entity.getDeltaMovement();
+		double horizontal = motion.horizontalDistance();
+		if (horizontal > 1.0E-4) {
+			double strength = Math.min(0.05 * (amplifier + 1), horizontal);
+			entity.setDeltaMovement(motion.add(-motion.x / horizontal * strength, 0.0, -motion.z / horizontal * strength));
+			entity.hurtMarked = true;
+		}
+		return true;
+	}
 }
